The stock request response carries its pending and closed figures only as text, so any code that wants to compare them, test them for zero or add them up has to parse strings itself and decide what a missing or unreadable figure means. Make both figures, and their total, available from the response model as whole numbers. Where the text holds no usable non-negative whole number, the number of entries in the matching list should stand in, and an absent list counts as zero. The existing text values and lists must keep reading exactly as they do today.

The model holds pendingVoc and closedVoc as plain String fields filled by Gson, and the accessors hand those strings out untouched. That suits a label, and the stock request screen does exactly that, putting both strings straight into text views. It does not suit anything that wants to reason about the figures, such as asking whether something is still pending.

The strings invite small mistakes. With pendingVoc at "12" and closedVoc at "3", using + on the two getters gives "123", not 15. Comparing them as text puts "12" before "3". A key missing from the JSON leaves the field null, as the header comment says, so a bare Integer.parseInt on the getter's result throws NumberFormatException. Each caller would have to settle these points alone, and probably not in the same way.

I assume these two strings are counts of requests. Their names, their pairing with pendingData and closedData, and their use as displayed values all point there, but the field types do not prove it. If the server sends something else, such as a money amount, a count built on it would mislead, so that has to be confirmed against a real response before anyone relies on the numbers.

The simplest option would be to change the field types to int. I reject it because the getters return String today and callers pass those strings on as text. It would also make Gson fail on an empty string, where the present model accepts it, and a missing key would become indistinguishable from zero. Keeping the strings and adding a numeric reading beside them leaves the parsed shape alone.

The other tempting option is to ignore the strings and use only the list sizes. The trouble is that the response states a figure of its own, and the list may hold fewer entries than that figure if the server ever sends only part of it. A number that disagrees with the one on the screen would be confusing. So the text comes first, and the list is consulted only when the text gives nothing usable. That ordering belongs in the comments, because it is the one real decision here.

Both sides need the same rule, so I put it in one private static helper that takes the text and the list. It trims the text, parses it, and accepts the result if it is zero or more. Null text, blank text, a negative number, a fraction such as "3.5" or a grouped number such as "1,250" all fall through to the list. I do not strip commas, because that would turn a decimal comma into a wrong larger number. Falling back is the more cautious reading, even though for "1,250" it may give a smaller count than the label shows.

Take a response with pendingVoc "12", ten entries in pendingData, closedVoc "" and three entries in closedData. Today a caller gets "12" and "", and parsing the second one throws. With the new methods the pending count is 12, since the text wins over the ten entries, the closed count is 3 from the list, and the total is 15. For a sparser response with pendingVoc " 4 " and neither closedVoc nor closedData, the counts are 4 and 0 and the total is 4, while getPendingVoc still returns " 4 " with its spaces.

The total is the sum of the two count methods, so each side chooses its source independently and one unreadable string does not throw away the other side's good figure. It is an int, so two figures near the top of the int range would overflow when added. I accept that, because a stock request list is nowhere near that size. A single figure too large for an int does not parse, and so falls back to its list.

I compute the numbers on every call instead of storing them. The class has setters for the strings and the lists, and a stored number would go stale as soon as one of them ran. It also means no new instance field, and since Gson works from fields rather than getters, what is read from or written to JSON stays as it is. One consequence is worth knowing: replacing pendingData alone does not move the pending count while pendingVoc still holds a readable number.

The comments need some care as well. The one above the lists says that readers must check for null, which stays true of the list getters but not of the counts, so it should say that the counts treat a null list as empty. The two strings deserve a comment stating that they are kept as sent and where to go for a number. The header should mention the numeric reading too.

Tests should pin down the order of preference with a figure that differs from the list size, then the fallback for null, blank, negative and fractional text, and zero when the list is null too. "0" beside a non-empty list is worth its own case, because zero is a valid figure and must not trigger the fallback. A last case should mix sources in the total, and check that the string getters still return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Top-level Gson model for a stock request response: a response code, a message and a page title,
  * two strings read from pendingVoc and closedVoc, and lists of PendingDatum and ClosedDatum
- * entries. Any key missing from the JSON leaves its field null.
+ * entries. Any key missing from the JSON leaves its field null. The pending and closed figures can
+ * also be read as whole numbers, worked out on each call from those strings and lists.
  */
 package com.ralronor.modals.stockRequestVOCModel.stockRequestVocList;
 
@@ -24,6 +25,11 @@
     @SerializedName("pageTitle")
     @Expose
     private String pageTitle;
+    /**
+     * pendingVoc and closedVoc are kept as the text that was sent, ready for display. For
+     * comparing or adding them up, use getPendingVocCount, getClosedVocCount and
+     * getTotalVocCount.
+     */
     @SerializedName("pendingVoc")
     @Expose
     private String pendingVoc;
@@ -32,7 +38,8 @@
     private String closedVoc;
     /**
      * Both lists start null rather than empty, so a response without pendingData or closedData
-     * leaves a null that readers must check; the getters return the held list itself.
+     * leaves a null that readers must check; the getters return the held list itself. Only the
+     * count methods need no such check, as they take a null list to hold no entries.
      */
     @SerializedName("pendingData")
     @Expose
@@ -73,12 +80,28 @@
         this.pendingVoc = pendingVoc;
     }
 
+    /**
+     * The pending figure as a whole number: the one in pendingVoc where that text holds one,
+     * otherwise the number of entries in pendingData.
+     */
+    public int getPendingVocCount() {
+        return countFrom(pendingVoc, pendingData);
+    }
+
     public String getClosedVoc() {
         return closedVoc;
     }
 
     public void setClosedVoc(String closedVoc) {
         this.closedVoc = closedVoc;
+    }
+
+    /**
+     * The closed figure as a whole number: the one in closedVoc where that text holds one,
+     * otherwise the number of entries in closedData.
+     */
+    public int getClosedVocCount() {
+        return countFrom(closedVoc, closedData);
     }
 
     public ArrayList<PendingDatum> getPendingData() {
@@ -97,4 +120,31 @@
         this.closedData = closedData;
     }
 
+    /**
+     * The pending and closed figures added together. Each side settles on its text or its list
+     * by itself, so one unreadable string does not discard the other side's figure.
+     */
+    public int getTotalVocCount() {
+        return getPendingVocCount() + getClosedVocCount();
+    }
+
+    /**
+     * Reads a figure that was sent as text. The text comes first, because it is what the
+     * response states and the list may hold fewer entries. Text that is null, blank, negative
+     * or not a whole number is passed over in favour of the list size, and a null list gives 0.
+     */
+    private static int countFrom(String figure, ArrayList<?> entries) {
+        if (figure != null) {
+            try {
+                int count = Integer.parseInt(figure.trim());
+                if (count >= 0) {
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number, so the list decides below.
+            }
+        }
+        return entries == null ? 0 : entries.size();
+    }
+
 }
